A screen that shows a conversation has no way to tell how its messages are being kept up to date. When the socket closes while the lifecycle owner is started, the delegate quietly switches to the fallback sync, and nothing observable says so, so the user cannot be warned that replies may arrive late.

Callers should be able to observe the current situation: nothing running, still connecting, receiving live updates, or relying on the fallback. The value must stay right when the owner stops and starts again and after the delegate is closed. Syncing and connecting should behave as they do today.

The delegate already knows how messages arrive, but it keeps that knowledge to itself. `syncMessages` receives a `mode`, passes it to `syncMessagesDelegate.sync`, and stores it nowhere. The CLOSE branch asks for a DEGRADED sync when the owner is at least STARTED, and the observer connects on ON_START and disconnects on ON_STOP. None of these steps leaves a trace that a caller can read, so a view model that injects the delegate and starts it cannot distinguish a healthy socket from the fallback.

I want one observable value with four cases: IDLE, CONNECTING, LIVE and DEGRADED. A Boolean would be smaller, but it would give the same answer for a first connection attempt and for a lost socket, and only the second deserves a warning. Exposing the `SyncMode` itself is also tempting, but it has no value for connecting or for nothing running, and it would tie the screen to a type that belongs to the sync delegate. A small enum of the delegate's own keeps the two apart.

The value gets its own `StateFlow` instead of a field in `WebsocketState`. That type is declared elsewhere and carries the conversation's content, whereas this value describes the connection. A state flow also suits it better than an event flow, because a screen that begins collecting late still needs the current value. I declare the flow above `socketListener` and the lifecycle observer because both write to it, and a Kotlin initializer should not refer to a property that is declared further down.

The best place to set LIVE or DEGRADED is `syncMessages`, since every change of mode passes through it with the mode in hand. RTM gives LIVE and anything else gives DEGRADED. Setting the value inside the `conversationId?.let` block means that a callback arriving after `close`, when the id is null, cannot revive it. I set it before calling `sync`, because a failed sync says nothing about whether the socket is joined.

CONNECTING needs more care. `start` calls `webSocketClient.connect()` whatever state the owner is in, so the conversation can be joined before ON_START arrives. If ON_START then wrote CONNECTING unconditionally, the value would go from LIVE to CONNECTING, and it would probably stay there, because a second connect on an open socket is unlikely to cause another join. I therefore use `compareAndSet` from IDLE, both in ON_START and in `start`. It runs before `connect()`, so a fast join is not overwritten afterwards.

IDLE has three sources. ON_STOP sets it after the disconnect and the sync stop, and `close` sets it next to the reset of the state. The third is a CLOSE that arrives while the owner is below STARTED: no fallback sync starts there, so without an else branch a `start` on a merely created owner would leave CONNECTING behind after its socket had gone. When a lost socket reconnects, DEGRADED stays until the next RTM sync begins, which is right because the fallback is all the screen has until then.

Take an owner in RESUMED whose conversation is synced in RTM mode, and let the socket close. At present `syncMessages` runs with DEGRADED and a caller has nothing to observe; with the new value the flow goes from LIVE to DEGRADED. Now take an owner in CREATED: `start` gives CONNECTING, a CLOSE at that point gives IDLE, and the later ON_START gives CONNECTING again. Under the present code that CLOSE falls through the `if` without any effect.

Tests should pin down both sequences, plus the case where an RTM sync precedes ON_START and the value must remain LIVE. They should also check that ON_STOP and `close` both end in IDLE, and that the calls to `connect`, `disconnect` and `sync` are the same as before. One thing still has to be checked in the socket client: whether a join callback can arrive after `disconnect`. If it can, an RTM sync would start on a stopped owner as it does today, and the value would report LIVE along with it.

@@ -48,6 +48,33 @@
      */
     private val scope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Tells how the messages of the conversation are kept up to date at the moment.
+     */
+    enum class LiveStatus {
+        /** Nothing is started, or the socket is down while the owner is below STARTED. */
+        IDLE,
+
+        /** The socket is asked to connect, and the conversation is not joined yet. */
+        CONNECTING,
+
+        /** The conversation is joined and its updates arrive over the socket. */
+        LIVE,
+
+        /** The join failed or the socket closed, so only the fallback sync brings messages. */
+        DEGRADED
+    }
+
+    /**
+     * Declared above the listener and the observer because both write to it.
+     */
+    private val liveStatus = MutableStateFlow(LiveStatus.IDLE)
+
+    /**
+     * After a lost socket this stays DEGRADED until the conversation is joined again.
+     */
+    val liveStatusFlow: StateFlow<LiveStatus> = liveStatus.asStateFlow()
+
     private val socketListener = object : ChatDataSource.WebSocketListener {
         override fun onStateChanged(state: ChatDataSource.SocketState) {
             when (state) {
@@ -57,6 +84,8 @@
                     // sync.
                     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         syncMessages(SyncMessagesDelegate.SyncMode.DEGRADED)
+                    } else {
+                        liveStatus.value = LiveStatus.IDLE
                     }
                 }
                 else -> {
@@ -70,10 +99,15 @@
         when (event) {
             // addObserver replays events up to the owner's current state, so an owner that is
             // already started also reaches this connect right after the one in start.
-            Lifecycle.Event.ON_START -> webSocketClient.connect()
+            Lifecycle.Event.ON_START -> {
+                // Only from IDLE: start may have connected and joined before this event.
+                liveStatus.compareAndSet(LiveStatus.IDLE, LiveStatus.CONNECTING)
+                webSocketClient.connect()
+            }
             Lifecycle.Event.ON_STOP -> {
                 webSocketClient.disconnect()
                 syncMessagesDelegate.stop()
+                liveStatus.value = LiveStatus.IDLE
             }
             else -> {
                 // do nothing
@@ -112,10 +146,12 @@
         scope.coroutineContext.cancel()
         conversationId = null
         this.state.value = WebsocketState()
+        liveStatus.value = LiveStatus.IDLE
     }
 
     fun start(conversationId: String) {
         this.conversationId = conversationId
+        liveStatus.compareAndSet(LiveStatus.IDLE, LiveStatus.CONNECTING)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         webSocketClient.addListener(socketListener)
         webSocketClient.connect()
@@ -141,6 +177,13 @@
 
     private fun syncMessages(mode: SyncMessagesDelegate.SyncMode) {
         conversationId?.let { conversationId ->
+            // Follows the mode and not the result: a failed sync does not change how updates
+            // arrive.
+            liveStatus.value = if (mode == SyncMessagesDelegate.SyncMode.RTM) {
+                LiveStatus.LIVE
+            } else {
+                LiveStatus.DEGRADED
+            }
             syncMessagesDelegate.sync(
                 scope = scope,
                 conversationId = conversationId,
